The lifecycle callback check covers only one call on one fresh holder. It would still pass if the setter ignored every call after the first, or if it shared one stored value between holders. Please have the tests also pin down that setting callbacks again on a holder replaces the earlier ones, and that another holder keeps its own. The existing same-instance check must stay.

The present lifecycle test creates one `CallbackHolder`, builds one callbacks object, calls `LifecycleCallbackSetter.setLifecycleCallbacks` once and asserts that `holder.callback` is that same instance. That rules out a copy or a wrapper, but says nothing about what happens on a second call, or when two holders are in use. Those are the natural questions for a setter that takes its target as an argument, and the test leaves both open.

Two wrong setters show the gap. Suppose one stores a value only while the holder has none. With a single set of callbacks on a fresh holder, `holder.callback` is that set and the present assertion passes. If I set `first` and then `second` on the same holder, that setter leaves `first` in place, so an assertion that expects `second` fails. Now suppose another setter keeps one value for all holders. The present test has only one holder, so it cannot notice. With `first` set on `other` and `second` set last on `holder`, `other.callback` would read `second`, and an assertion that expects `first` fails.

Both cases need more than one callbacks object, and the only one is written inline in the test body, with seven empty overrides. Repeating that block would bury the point of the new case, so I move it unchanged into a private helper, `noOpCallbacks`, which returns a new object on each call. The existing test then takes its instance from there and keeps its assertion and comment. A shared property would be shorter still, but it would hand out the same instance every time, and then the replacement check could not tell the first callbacks from the second. An object expression in a function body is evaluated on every call, so `first` and `second` really are different instances, and `assertSame` compares them by identity.

I put replacement and separation into one test because they share the same setup: `first` goes to `holder` and to `other`, then `second` goes to `holder` only. The order matters. The call with `second` comes last, so a leak between holders would show up in `other`, while a setter that refuses to overwrite would show up in `holder`. Using `first` on both holders does not confirm that one callbacks instance may sit in two holders at once, since the assertions run only after `second` has gone to `holder`.

I make no claim about what a holder contains before anything is set, since these lines do not settle whether that is null or some default. I also do not invoke the callbacks, because the test is about storage and not dispatch. The setter is probably a plain assignment, so I expect the new case to hold without any change outside the tests, though that still has to be checked by running it. No new import is needed, as the helper uses only types the test already names.

@@ -24,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewScriptsTest {
+
+    // Every call returns a new instance, so a test can tell two sets of callbacks apart.
+    private fun noOpCallbacks(): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, b: Bundle?) {}
+            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {}
+            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+            override fun onActivityDestroyed(a: Activity) {}
+        }
 
     private fun decodedPayload(script: String): String {
         // The regex captures the first window.atob("...") argument; the !! makes the test fail if
@@ -59,18 +71,24 @@
     @Test
     fun lifecycleCallbacksAreStoredInTheHolder() {
         val holder = CallbackHolder()
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        }
+        val callbacks = noOpCallbacks()
         LifecycleCallbackSetter.setLifecycleCallbacks(holder, callbacks)
         // The setter must store the very same instance, not a copy or a wrapper.
         assertSame(callbacks, holder.callback)
+    }
+
+    @Test
+    fun laterLifecycleCallbacksReplaceTheEarlierOnesInThatHolderOnly() {
+        val holder = CallbackHolder()
+        val other = CallbackHolder()
+        val first = noOpCallbacks()
+        val second = noOpCallbacks()
+        LifecycleCallbackSetter.setLifecycleCallbacks(holder, first)
+        LifecycleCallbackSetter.setLifecycleCallbacks(other, first)
+        LifecycleCallbackSetter.setLifecycleCallbacks(holder, second)
+        // The last call wins for its own holder, and the other holder keeps what it was given.
+        assertSame(second, holder.callback)
+        assertSame(first, other.callback)
     }
 
     @Test
